The links list on the event screen can disagree with the rows it actually holds. It is made visible whenever the event has a placemark id, even when maps are disabled or the app has no maps. The result is an empty list with a separator under it. Once shown, the list is never hidden again when a refreshed event has no links. The adapter also reads the fragment's fields directly, so a request callback can change its row count before the list is told. The list should appear exactly when it has rows, and its contents should change only when the screen is updated.

The links section is drawn by EventLinksAdapter, and its shape is decided in two separate places. In onUpdateViewEvent, the list is made visible when the event has a valid URL, a non-empty placemark id, or a non-empty venueEvents list. The adapter decides what rows exist with its own helpers. hasWebsite matches the first rule. hasMapLink is stricter: it also requires Meridian.getShared().showMaps() and at least one map in the current app. The two rules diverge for any event whose placemark id is set in an app where maps are off or absent.

Take such an event: placemark id "p1", maps disabled, no URL, no venue id, and a non-empty description. Today the condition in onUpdateViewEvent is true because the placemark id is non-empty, so linksList becomes VISIBLE. getItemCount returns 0 because hasMapLink is false and venueEvents is null. The description branch then copies linksList's visibility onto descriptionSeparator. The user sees an empty list and a separator line with nothing above it. The separator comment even states the intent, that it should appear only when the list above it is shown, and the mismatch defeats that intent.

The second weakness is that the block only ever sets VISIBLE. onResume posts an update from the cached event and refetches. If a refetched event no longer has a URL, or its venue list comes back empty, the list stays visible with whatever count the adapter now reports. In the worst case that count is zero, and the separator follows the stale visibility too.

The third weakness is timing. The adapter's getItemCount, getItemViewType and bindLinkItem read the fragment's event and venueEvents fields live. The request callbacks assign those fields first, and then post an EventUpdateEvent. notifyDataSetChanged runs only later, when the main-thread subscriber handles that post. Consider a refetch on resume where three rows are showing: a website row and two venue events. When the venue response arrives with three other events, venueEvents is replaced at once, and the adapter starts answering 4 to getItemCount before anything is notified. Any layout pass in that window sees a count that RecyclerView was never told about. That can show the wrong rows, or probably trip RecyclerView's consistency check. The same applies when the event itself is replaced and hasMapLink or hasWebsite flips.

The cure that fits this code is to make the adapter work from a copy of the rows taken when the screen updates. onUpdateViewEvent is already the one place that redraws everything from the current fields. If the adapter takes its rows there, the count can only change together with a notifyDataSetChanged. The visibility decision can then come straight from the adapter's count, so the list and its rows cannot disagree. I prefer this to rewriting the boolean condition in onUpdateViewEvent to repeat hasMapLink's checks. A second copy of the rule would drift again the next time either side changes. Copying the rule would also leave the callback timing problem untouched.

Concretely, the adapter gains a refresh method that takes the event and the venue events. It records whether a map row and a website row exist, using the existing rules now given the event as a parameter. It copies the venue events into its own list and calls notifyDataSetChanged. A null event yields no rows, which keeps the adapter safe before the first response. In practice onUpdateViewEvent always has a non-null event, because the posting paths ensure it.

getItemCount, getItemViewType and the index arithmetic in the venue-event branch of bindLinkItem switch to the recorded flags and the copied list. The arithmetic keeps its meaning: subtract one for a map row and one for a website row. It just reads the snapshot instead of recomputing from live state, so a row's position and its data agree.

The map and website branches of bindLinkItem currently read the fragment's event field, including inside click listeners that run later. Both branches now use the event captured at the last refresh. The value is taken into a final local at the top of bindLinkItem, so a click resolves against the event the row was drawn for. That is the same event in normal use, but it can no longer be one that arrived in a callback and has not been drawn yet. The venue-event branch already declares a local named event that shadows the field. I keep that name and its comment, and choose a different name for the new local so the two do not clash.

In onUpdateViewEvent, the links block becomes a call to refresh with this.event and venueEvents. After that, the list's visibility is set to VISIBLE when the adapter has at least one row and GONE otherwise. The description branch still copies linksList's visibility onto the separator, and now that visibility is always correct. The branch with no description still hides both views, as before.

With the new lines, the first example gives a count of 0 after refresh. The list becomes GONE and the separator, copying it, is GONE as well. In the refetch example, the adapter keeps reporting 3 rows while venueEvents already holds the new three events. It moves to 4 only when the subscriber runs refresh, which notifies in the same step. An event with a valid URL and two venue events still yields a website row followed by two event rows, exactly as today. The order of rows, the row contents and the click actions are unchanged.

Comments that describe the shared state need mending. The header comment says event and venueEvents are shared with the adapter. The event field's comment says the adapter reads it. Both become wrong, because the adapter now holds its own copy handed to it by the subscriber. I update them to say so. The comment in the venue callback about posting the update only after venueEvents is set stays accurate: the refresh that picks up the venue rows happens in the update that callback posts. I also add a short comment at the links block explaining why visibility follows the row count.

Nothing outside the fragment changes. newInstance keeps both signatures and argument keys, so MainActivity's call with an id and a venue id behaves as before. Screens opened from an event link get the same data. The only new import is ArrayList for the adapter's copy of the venue events.

A test should pin down four cases. First, an event with a placemark id while maps are unavailable: the links list and the description separator are both gone. Second, a refetch that drops the URL and returns no venue events: a previously visible list is hidden. Third, the count reported by the adapter does not change when venueEvents is reassigned, only after the update event is handled. Fourth, the ordinary case of map, website and venue rows still gives one plus one plus the number of venue events, in that order.

@@ -3,9 +3,9 @@
  * venue. onResume sends the event request, and then, if a venue id was given, a venue request.
  * Each completion posts a private EventUpdateEvent, which the main-thread subscriber
  * onUpdateViewEvent uses to fill the views bound in onViewCreated and play the entry animation.
- * The event and venueEvents fields are the state shared by the request callbacks, the subscriber
- * and the EventLinksAdapter. That adapter lists a map link, a website link and the venue events,
- * in that order, as one scrolling list.
+ * The event and venueEvents fields are the state shared by the request callbacks and the
+ * subscriber. The EventLinksAdapter takes a copy of them each time the subscriber runs and lists a
+ * map link, a website link and the venue events, in that order, as one scrolling list.
  */
 package com.valrorio.appviewer.activities;
 
@@ -53,6 +53,7 @@
 import com.valrorio.meridian.requests.MeridianRequest;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -66,8 +67,8 @@
     private static final Interpolator decelerateInterpolator = new DecelerateInterpolator();
 
     /**
-     * Set by the event request callback, and read by onUpdateViewEvent, the calendar click handler
-     * and the adapter; null until the first response arrives.
+     * Set by the event request callback, and read by onUpdateViewEvent and the calendar click
+     * handler; the adapter gets it through onUpdateViewEvent. Null until the first response arrives.
      */
     private Event event;
     /**
@@ -299,11 +300,11 @@
         });
 
         // set event links
-        if (ValidationUtils.isValidUrl(this.event.getUrl()) || !Strings.isNullOrEmpty(this.event.getPlacemarkId())
-                || (venueEvents != null && !venueEvents.isEmpty())) {
-            linksList.setVisibility(View.VISIBLE);
-            linksAdapter.notifyDataSetChanged();
-        }
+        // The adapter takes its rows from the current event and venue events here, and the list
+        // is shown only when at least one row results, so a placemark that cannot be opened on a
+        // map, or a refresh that loses every link, leaves no empty list behind.
+        linksAdapter.refresh(this.event, venueEvents);
+        linksList.setVisibility(linksAdapter.getItemCount() > 0 ? View.VISIBLE : View.GONE);
 
         // set html content
         if (!Strings.isNullOrEmpty(this.event.getDescription())) {
@@ -333,7 +334,32 @@
      */
     class EventLinksAdapter extends RecyclerView.Adapter {
 
-        private boolean hasWebsite() {
+        /**
+         * The rows as of the last refresh. The fragment's fields change in request callbacks
+         * before the next update reaches the list, so the adapter reads only this copy, and its
+         * count changes only together with notifyDataSetChanged.
+         */
+        private Event shownEvent;
+        private boolean showMapLink;
+        private boolean showWebsite;
+        private final List<Event> rowEvents = new ArrayList<>();
+
+        /**
+         * Takes the rows from the given event and venue events and redraws the list. A null
+         * event gives no rows.
+         */
+        void refresh(Event currentEvent, List<Event> currentVenueEvents) {
+            shownEvent = currentEvent;
+            showMapLink = hasMapLink(currentEvent);
+            showWebsite = hasWebsite(currentEvent);
+            rowEvents.clear();
+            if (currentEvent != null && currentVenueEvents != null) {
+                rowEvents.addAll(currentVenueEvents);
+            }
+            notifyDataSetChanged();
+        }
+
+        private boolean hasWebsite(Event event) {
             return event != null && ValidationUtils.isValidUrl(event.getUrl());
         }
 
@@ -341,7 +367,7 @@
          * A map row needs a placemark id, maps enabled in Meridian, and at least one map in the
          * current app.
          */
-        private boolean hasMapLink() {
+        private boolean hasMapLink(Event event) {
             return event != null
                     && !Strings.isNullOrEmpty(event.getPlacemarkId())
                     && Meridian.getShared().showMaps()
@@ -355,14 +381,17 @@
 
         public void bindLinkItem(LinkViewHolder holder, int position) {
             int itemViewType = getItemViewType(position);
+            // The map and website rows describe the event of the last refresh, captured so their
+            // click handlers keep it even if a later refresh replaces it.
+            final Event shown = shownEvent;
 
             if (itemViewType == TYPE_MAP_LINK) {
                 if (getActivity() != null)
                     holder.iconView.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.ic_directions));
 
-                if (!Strings.isNullOrEmpty(event.getPlacemarkName())) {
+                if (!Strings.isNullOrEmpty(shown.getPlacemarkName())) {
                     holder.detailsView.setVisibility(View.VISIBLE);
-                    holder.detailsView.setText(event.getPlacemarkName());
+                    holder.detailsView.setText(shown.getPlacemarkName());
                 } else {
                     holder.detailsView.setVisibility(View.GONE);
                 }
@@ -374,7 +403,7 @@
                     public void onClick(View v) {
                         new WhitelabelPlacemarkRequest.Builder()
                                 .withAppKey(MeridianApplication.getCurrentEditorKey())
-                                .setPlacemarkId(event.getPlacemarkId())
+                                .setPlacemarkId(shown.getPlacemarkId())
                                 .setContext(getContext())
                                 .setListener(new MeridianRequest.Listener<WhitelabelPlacemark>() {
                                     @Override
@@ -396,9 +425,9 @@
             } else if (itemViewType == TYPE_WEBSITE_LINK) {
                 holder.titleView.setText(getString(R.string.fe_visit_website));
 
-                if (!Strings.isNullOrEmpty(event.getUrl())) {
+                if (!Strings.isNullOrEmpty(shown.getUrl())) {
                     holder.detailsView.setVisibility(View.VISIBLE);
-                    holder.detailsView.setText(event.getUrl());
+                    holder.detailsView.setText(shown.getUrl());
                 } else {
                     holder.detailsView.setVisibility(View.GONE);
                 }
@@ -409,17 +438,17 @@
                 holder.rootView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        LinkViewEvent.of(Link.forWebPage(event.getName(), event.getUrl(), Link.Mode.BROWSER)).post();
+                        LinkViewEvent.of(Link.forWebPage(shown.getName(), shown.getUrl(), Link.Mode.BROWSER)).post();
                     }
                 });
             } else if (itemViewType == TYPE_EVENT) {
                 // skip the map and website rows that come before the venue events
-                int eventIndex = hasMapLink() ? position - 1 : position;
-                if (hasWebsite()) eventIndex = eventIndex - 1;
+                int eventIndex = showMapLink ? position - 1 : position;
+                if (showWebsite) eventIndex = eventIndex - 1;
 
                 // This local event shadows the fragment's field, so the labels and the click
                 // handler below refer to the venue event.
-                final Event event = venueEvents.get(eventIndex);
+                final Event event = rowEvents.get(eventIndex);
                 String[] dateParts = formatDateParts(event, false);
                 // The day label goes in the title. The time part is empty for a multi-day event,
                 // which then shows the all-day string instead.
@@ -445,9 +474,9 @@
         @Override
         public int getItemCount() {
             int count = 0;
-            if (hasMapLink()) count++;
-            if (hasWebsite()) count++;
-            if (venueEvents != null) count += venueEvents.size();
+            if (showMapLink) count++;
+            if (showWebsite) count++;
+            count += rowEvents.size();
             return count;
         }
 
@@ -462,12 +491,12 @@
         @Override
         public int getItemViewType(int position) {
             int eventsPos = position;
-            if (hasMapLink()) {
+            if (showMapLink) {
                 if (position == 0) return TYPE_MAP_LINK;
                 eventsPos--;
             }
 
-            if (hasWebsite()) {
+            if (showWebsite) {
                 if (eventsPos == 0) return TYPE_WEBSITE_LINK;
             }
 
